On the teaching activity form, switching the type from one with extra inputs to one without any leaves the earlier type's inputs on screen. They do not belong to the new choice. The form should show only the extra inputs that match what is currently selected.

Both spinner listeners act only when formMap contains the reported label: they build a list from showentitys plus that label's group and hand it to the adapter. Any other label falls through, and the comment even says that it leaves the list unchanged. That is harmless while no group is on screen, but wrong once one is. Take shown inputs [A, B], where A is the type select, and formMap holding only "x" mapped to [C]. Picking "x" gives [A, B, C]. Picking "y" afterwards does nothing today, so C stays under a type it has nothing to do with. If C is required, it probably also blocks saving, since the check before submitting most likely walks the adapter's rows.

The shortest cure is to fall back to showentitys alone for an unknown label. I don't want that, because changeType receives only a label and not which select it came from. If the adapter reports every select, as it probably does, a second select with value "1" and no group would wipe the group that "x" rightly brought in. So for a label without a group I rebuild from the values that the shown selects hold: with A now "y" the result is [A, B], and with A still "x" and the other select at "1" it stays [A, B, C].

This relies on the adapter storing the pick in the entity before it calls the listener. That is probably so, but it still has to be checked; if it were the other way round, the old group would simply remain as it does now. I also replace the data only when the rebuilt list differs from the current one, because a rebind may make the spinner report its selection again and there is no reason to redraw an identical form. Labels that do have a group keep their present path.

The add form and the existing-activity form each have their own listener, so both need the same handling, and a shared method keeps them in step. A test should pin "x" then "y" giving [A, B] in both modes, "y" then "x" giving [A, B, C] again, and a groupless second select leaving C in place. A null formMap should yield just the shown inputs.

@@ -184,13 +184,15 @@
                                     public void changeType(String label) {
                                         // Rebuilds the list as the shown inputs followed by the
                                         // label's group. For example, shown [A, B] and label "x"
-                                        // mapped to [C] give [A, B, C]. An unknown label leaves
-                                        // the list unchanged.
+                                        // mapped to [C] give [A, B, C]. A label without a group
+                                        // drops the group of an earlier choice.
                                         if(formMap!=null && formMap.containsKey(label)){
                                             List<InputEntity> list  = new ArrayList<>();
                                             list.addAll(showentitys);
                                             list.addAll(formMap.get(label));
                                             teacherExerciseDetailAdapter.replaceData(list);
+                                        } else {
+                                            showSelectedGroups();
                                         }
                                     }
                                 });
@@ -260,6 +262,8 @@
                                                 list.addAll(showentitys);
                                                 list.addAll(formMap.get(label));
                                                 teacherExerciseDetailAdapter.replaceData(list);
+                                            } else {
+                                                showSelectedGroups();
                                             }
                                         }
                                     });
@@ -299,6 +303,23 @@
             return R.string.show_teacher_exercise;
         }
 
+    }
+
+    /**
+     * Rebuilds the list as the shown inputs plus the groups of the values now selected in them.
+     * An identical list is left alone, so the spinners are not bound again for nothing.
+     */
+    private void showSelectedGroups() {
+        List<InputEntity> list = new ArrayList<>(showentitys);
+        for (InputEntity entity : showentitys) {
+            if ("select".equalsIgnoreCase(entity.getInputType()) && !TextUtils.isEmpty(entity.getValue())
+                    && formMap != null && formMap.containsKey(entity.getValue())) {
+                list.addAll(formMap.get(entity.getValue()));
+            }
+        }
+        if (!list.equals(teacherExerciseDetailAdapter.getData())) {
+            teacherExerciseDetailAdapter.replaceData(list);
+        }
     }
 
     /**
